The threaded runner always starts exactly one worker per CPU. There is no way to run it with fewer workers, for example to leave room for other work on a shared machine, or with more, for example when workers mostly wait on disk. Changing this currently means changing the code. I would like the worker count to be settable at launch through a `welnero.threads` system property. Invalid values must not stop the run. When nothing is set, the program must behave exactly as it does now, so existing launches and the test that passes only an input path keep working.

Today `main` asks `Runtime.getRuntime().availableProcessors()` for the CPU count and assigns it to `threads`. If the count is below one it is raised to 1, and then the fixed pool is built with that number. Nothing outside the code can change the result. The pool is therefore always one worker per core, whatever the machine is also doing and whatever the input looks like.

That fits a dedicated box. It is awkward anywhere else. On a shared server, saturating every core with extraction work starves other processes. With input on slow storage, workers probably spend much of their time blocked on reads, and more threads than cores would help. Both cases need the count set at launch, without a rebuild.

Command-line arguments look like the obvious channel, but they are already spoken for. Every argument is joined with spaces into one path string, probably so that a directory name containing spaces works without quoting. An option such as a leading flag would be mistaken for part of the path, or would force a rule about which argument is the path. That rule would change how existing invocations are read. The test calls `main` with only the input path, and that call must keep meaning the same thing.

The program already reads settings through the properties class for things like the input directory, so a properties-file entry is another option. That, however, belongs to code outside this class, and the stored format of that file should not shift for a tuning knob. A JVM system property fits better: it is per launch, it needs nothing beyond `System.getProperty`, and it cannot collide with the path arguments. I name it `welnero.threads` and expose the name as a public constant, `THREADS_PROPERTY`, next to the other static fields so callers and tests can refer to it.

Now the meaning of the value. A positive integer is taken literally as the worker count. An absent property, a blank one and zero all mean the current behaviour of one thread per core, so an unset property changes nothing. A negative value means "leave that many cores free": the count becomes `cores + requested`. That covers the shared-machine case without the user having to know the core count of each host. Whatever the computation yields, it is floored at 1, because `newFixedThreadPool` throws for fewer than one thread. The existing comment explaining that floor moves with the check into the new helper, so it stays true.

A value that does not parse as an integer, such as `four` or `2.5`, must not abort the run. `main` has already initialized the system by this point, and a typo in a tuning option should not cost a whole batch. The helper catches `NumberFormatException`, logs a warning naming the property and the offending value, and falls back to one thread per core. The value goes in as a MessageFormat parameter, not concatenated into the pattern, so braces or quotes in the user's text cannot break the message.

A positive request above the core count is allowed, since that is the slow-I/O case. The helper still logs it at INFO with both numbers, so a surprising setting shows up in the log. That message uses the doubled quote, `CPU''s`, for the same reason the existing "Optimized for Number of CPU''s detected" line does: a single quote would start quoted text and suppress the placeholders.

I put the logic in its own static method, `resolveThreadCount(String value, int cores)`, after `main`, and keep it package-private. Because it takes the raw property value and the core count as arguments instead of reading them itself, a test in the same package can exercise every branch directly, without setting JVM-wide properties or depending on the build machine's CPU count. In `main`, the former assignment and floor collapse into one call that passes `System.getProperty(THREADS_PROPERTY)` and `cores`. The call is followed by an INFO line stating how many worker threads were chosen. The existing "detected" line still reports the core count; the new line reports what the pool actually uses, which can now differ.

Some concrete values, with eight cores. Unset, or `0`: today's code gives 8, and so does the new code. `3`: today 8, now 3. `-2`: now 6. `-10`: eight minus ten is negative, so the floor gives 1. `12`: now 12, with the INFO note that twelve threads run on eight CPUs. `abc`: a warning, then 8. On a single-core machine with `-1`, the result is 0 and the floor raises it to 1. Even `Integer.MIN_VALUE` is safe: adding a small positive core count to it cannot overflow, and the negative sum is floored.

Leading and trailing whitespace in the value is trimmed before parsing. A value like `" 4 "` from a launcher script is therefore accepted rather than rejected, and a whitespace-only value counts as unset instead of producing a warning.

Nothing after the pool is created needs to change. Submission, the shutdown in the `finally` block, the polling loop and the throughput report all work the same with any positive pool size. The reported docs per second and MB per hour will simply reflect the chosen count. The licence check and the warm-up call stay exactly where they are.

The Javadoc of `main` gains a short description of the property and its accepted values, since that is where someone reading the example program would look to learn how to run it. The constant's own Javadoc restates the rules, so the two places agree.

A test should pin down the mapping in `resolveThreadCount`: null, blank and `"0"` give the core count; a positive value is returned unchanged, including one above the core count; a negative value subtracts from the cores; results below one become 1; non-numeric input returns the core count. The existing end-to-end test runs with the property unset and should behave exactly as before, which confirms the default path.

@@ -23,8 +23,21 @@
     private static ExecutorService executor = null;
 
     /**
+     * Name of the system property that sets the number of worker threads.
+     * A positive value is used as the thread count. Zero, a blank value or
+     * an absent property gives one thread per CPU. A negative value leaves
+     * that many CPU's free. The pool always has at least one thread.
+     */
+    public static final String THREADS_PROPERTY = "welnero.threads";
+
+    /**
      * This is an example program showing how to use Welnero. This is a
      * multi-threaded application.
+     * <p>
+     * The number of worker threads defaults to one per CPU and can be set
+     * with the system property {@value #THREADS_PROPERTY}, for example
+     * -Dwelnero.threads=4 for four workers, or -Dwelnero.threads=-1 to
+     * keep one CPU free. An invalid value is logged and the default is used.
      *
      * @param args
      * @throws java.io.UnsupportedEncodingException
@@ -67,12 +80,9 @@
         // suppress the {0} substitution.
         Logger.getLogger(MainThreaded.class.getName()).log(Level.INFO, "Optimized for Number of CPU''s detected:{0}", cores);
 
-        // set the number of threads
-        int threads = cores;
-        // newFixedThreadPool throws for fewer than one thread, so the count is kept at least 1.
-        if (threads < 1) {
-            threads = 1;
-        }
+        // set the number of threads, either from the system property or one per CPU
+        int threads = resolveThreadCount(System.getProperty(THREADS_PROPERTY), cores);
+        Logger.getLogger(MainThreaded.class.getName()).log(Level.INFO, "Worker threads:{0}", threads);
 
         
         // Pool threads start only on the first submit, so returning on a failed license leaves no
@@ -133,6 +143,39 @@
     } // end main
 
     /**
+     * Works out the number of worker threads from the value of the
+     * {@link #THREADS_PROPERTY} system property and the number of CPU's.
+     *
+     * @param value the property value, may be null
+     * @param cores the number of available CPU's
+     * @return the number of threads to use, never less than 1
+     */
+    static int resolveThreadCount(String value, int cores) {
+        int threads = cores;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (requested > 0) {
+                    threads = requested;
+                    if (requested > cores) {
+                        Logger.getLogger(MainThreaded.class.getName()).log(Level.INFO, "Requested {0} threads on {1} CPU''s.", new Object[]{requested, cores});
+                    }
+                } else if (requested < 0) {
+                    // A negative value keeps that many CPU's free for other work.
+                    threads = cores + requested;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(MainThreaded.class.getName()).log(Level.WARNING, "Ignoring invalid value for {0}: {1}", new Object[]{THREADS_PROPERTY, value});
+            }
+        }
+        // newFixedThreadPool throws for fewer than one thread, so the count is kept at least 1.
+        if (threads < 1) {
+            threads = 1;
+        }
+        return threads;
+    } // end resolveThreadCount
+
+    /**
      * Checks file and if OK then processes.
      *
      * @param file
